The backup-and-restore test checks the backup by opening the default Realm to learn its path, and it never closes that instance. The test therefore holds an extra reference to the database while the app restores over it, a state the app never meets at runtime. The test should read the live database file without leaving anything open.

The failed-restore case is also too loose. It checks only the program count and that the settings row exists. It should also require that the live database file is exactly as it was before the attempt.

The backup half of `restoringABackupLeavesTheBackedUpProgramAlone` compares the picked cache document with the live database. It gets the database's location by calling `Realm.getDefaultInstance().getPath()` inline. That instance is never closed. Realm counts open instances per thread, and under Robolectric the test and the screens share the main thread. From that line on, the count stays one higher than the app itself would leave it.

This matters because of what comes next. The same settings screen is asked to restore a backup over the live file. A restore usually has to close the database, replace it and reopen it, and the app's own close calls cannot bring the count to zero while the test's stray instance is still open. The test then exercises a state the app never reaches on a device. A restore that depends on all instances being closed could act differently here, so the test does not faithfully check the behaviour it names.

I will read the file through a small private helper, `realmFile()`. It opens the default instance in a try-with-resources block, reads the bytes at its path with `Files.readAllBytes`, and closes the instance before returning. `Realm` is `Closeable`, so this matches the resource handling the language already gives us and needs no new library. The only new import is `java.io.IOException` for the helper's signature.

I could call `close()` on the instance right after the inline expression, but that makes the assertion line long and awkward. The two tests that need the bytes would also repeat the open-read-close sequence. The helper gives both tests one place that is known to leave nothing open. The backup assertion's comment, which says the backup must match the live file byte for byte, stays true.

Once the file can be read cleanly, `aDocumentThatCannotBeReadRestoresNothing` can be sharpened. Today it answers the open-document picker with `missing.db`, a file that was never written. It then checks the `restore_failed` toast, that `Fixtures.count(TermModel.class)` is 1, and that row 0 of `NewDataModel` still exists. Those checks leave a gap. A restore that fails but has already closed, compacted or rewritten the live file on its way to the failure still passes, as long as the one program and the settings row survive.

The test's name promises that nothing is restored, so the strongest form of that promise is that the database file is unchanged. I will read the bytes after `openSettings()` and before the restore click. After the failure has been answered and settled, I will compare them with a second read. The method gains `throws Exception`, like the backup test, because the helper can throw `IOException`. The comment about what stays gains the Realm file.

Here is a worked example. For the `missing.db` answer, suppose the restore closes the database and rewrites it before failing to open the input. The present test still sees one program and a row with id 0 and passes. The new test compares the bytes read before the attempt with those read after, finds a difference, and fails. For the backup case, the present code leaves one open instance from the path lookup onward. With the helper, the instance is closed before `assertArrayEquals` even runs, so the restore that follows sees only what the app opened.

One edge case needs checking. Opening and closing the default instance to read its path must not itself change the file, or the before/after comparison would fail for reasons unrelated to the restore. The backup test already relies on a read-only open leaving the bytes stable, since it compares the live file to a copy taken moments earlier. That makes the same reliance reasonable here. I also want the "before" read to happen after `openSettings()`, so that anything the programs screen writes while starting up is already in the file. Otherwise the test would not compare like with like.

@@ -39,6 +39,7 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -139,7 +140,7 @@
         // match the live Realm file byte for byte.
         answer(settings, Intent.ACTION_CREATE_DOCUMENT, Uri.fromFile(document));
         assertEquals(settings.getString(R.string.backup_complete), ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(Files.readAllBytes(new File(Realm.getDefaultInstance().getPath()).toPath()), Files.readAllBytes(document.toPath()));
+        assertArrayEquals(realmFile(), Files.readAllBytes(document.toPath()));
 
         // Program 7 is stored only after the backup, so the restore must remove it.
         Fixtures.store(new TermModel(7, "Chemistry", 1, true));
@@ -156,18 +157,22 @@
     }
 
     @Test
-    public void aDocumentThatCannotBeReadRestoresNothing() {
+    public void aDocumentThatCannotBeReadRestoresNothing() throws Exception {
         Fixtures.programWithOneOfEach();
         Activity settings = openSettings();
+        // Read once the programs screen has started, so the live Realm file can be compared after
+        // the failed attempt.
+        byte[] before = realmFile();
 
         settings.findViewById(R.id.btn_settingRestore).performClick();
         // A file that was never written cannot be opened; the restore reports failure and the
-        // existing program and settings row stay.
+        // existing program, settings row and Realm file stay.
         answer(settings, Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(new File(settings.getCacheDir(), "missing.db")));
 
         assertEquals(settings.getString(R.string.restore_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(1, Fixtures.count(TermModel.class));
         assertNotNull(Fixtures.find(NewDataModel.class, "_newData_ID", 0));
+        assertArrayEquals(before, realmFile());
     }
 
     /** Settings as the programs screen's settings button opens it. */
@@ -198,6 +203,15 @@
         settle();
     }
 
+    /** The bytes of the live Realm file, read through an instance that is closed again at once. */
+    private static byte[] realmFile() throws IOException {
+        // An instance left open would keep the Realm referenced through a later restore, which
+        // the app never does at runtime.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return Files.readAllBytes(new File(realm.getPath()).toPath());
+        }
+    }
+
     private static int theme() {
         // The theme number stored in the NewDataModel row with id 0.
         return Fixtures.find(NewDataModel.class, "_newData_ID", 0).get_newData_selectedTheme();
